The no-connection overlay decides whether to add or remove itself only from its own remembered flag, not from where the view actually is. If the content container is cleared behind its back, for example by a later setContentView, the overlay believes it is still shown and never comes back. If it is removed through a different activity than the one it was added to, the flag is cleared while the view stays put, and the next add crashes because the view already has a parent. Adding and removing should follow the view's real placement and never throw.

Right now the overlay keeps a single public boolean, `attached`, and both `addToActivity` and `removeFromActivity` consult only that flag. `addToActivity` looks up the activity's `android.R.id.content` container and calls `root.addView(this, MATCH_PARENT, MATCH_PARENT)` only when the flag is false, then sets it to true. `removeFromActivity` calls `root.removeView(this)` only when the flag is true, then sets it to false. The flag is a belief about the view hierarchy, and nothing keeps that belief in step with the hierarchy itself.

The first way they drift apart is removal by someone else. Calling `setContentView` on an activity clears every child of the content container, and any other code that empties that container has the same effect. The overlay is gone from the screen, yet `attached` is still true, so every later `addToActivity` does nothing. The user loses connectivity, the screen asks for the overlay, and nothing appears.

The second way is a mismatch between activities. The flag is shared across activities rather than kept for each one. Suppose the overlay is added to activity A and `removeFromActivity(B)` is then called. B's container does not hold the view, so `removeView` does nothing, but the flag is still set to false. The view remains inside A's container. When `addToActivity(B)` follows, the guard passes and `addView` is called on a view that already has a parent, and Android throws an IllegalStateException saying the child already has a parent. Nothing in the current lines can recover from that state.

Both problems have the same cause, and so the same fix: let the view's actual parent decide. For `addToActivity`, if `getParent()` is already the target root there is nothing to do. Otherwise, any current parent that is a ViewGroup has the view removed first, so the `addView` call can never trip over an existing parent, and then the view is added last and full size exactly as it is today. For `removeFromActivity`, the view is removed only when its parent really is that activity's content container. `attached` is then recomputed from whether the view still has a parent, so a view that lives in some other activity stays marked as attached instead of being wrongly cleared.

I considered keeping the flag as the main guard and adding a parent check only where the crash happens. That would stop the exception but still leave the overlay missing after its container is cleared, because the early return on a true flag would remain. I also considered turning the flag into a map keyed by activity. That is heavier, risks keeping activities alive, and still cannot notice an external `removeAllViews`. Reading `getParent()` at call time is simple and always correct. The public `attached` field has to stay, since other code may read it, but it becomes a result that each call refreshes rather than a decision input. Its comment describes when it is set and the class header comment describes it as the guard, so both need rewording to stay true.

Examples under the current lines. Add to A, then `setContentView` on A, then `addToActivity(A)`: the flag is true, so nothing is added and the overlay stays invisible. Add to A, `removeFromActivity(B)`, then `addToActivity(B)`: the flag is false after the second call, and the third call throws. Under the new lines, the first sequence finds `getParent()` null on the final call and adds the view back to A's content. In the second sequence, `removeFromActivity(B)` sees a parent other than B's root, leaves the view in A and keeps `attached` true. `addToActivity(B)` then removes the view from A's container and adds it to B's, with no exception.

The usual sequence must behave exactly as before. A new overlay added to an activity and then removed from the same activity is added once, removed once, and ends with `attached` false, which is what the existing test does. Repeated `addToActivity` calls with the same activity still add the view only once, because the parent already equals the root. Repeated removal is still harmless, because the parent check fails after the first removal. The only new import is `android.view.ViewParent`, needed for the local variable. `ViewGroup` is already imported.

One behavior changes for the better. If the view was placed in an ordinary layout through the attribute constructor and never added with `addToActivity`, `removeFromActivity` no longer clears a flag it never set, and it leaves the view alone. `attached` now reads true in that case because the view has a parent. That matches the field's new meaning of "currently placed somewhere", and no caller relies on the old false value there as far as I can tell, though that still needs checking.

A test should cover three things. First, after adding the overlay, emptying the content container and adding again, the overlay is a child of the container once more. Second, adding to one activity, removing through a second and adding to the second leaves the overlay only in the second activity's container, with no exception. Third, the plain add and remove on one activity still leaves `attached` false and the container without the overlay.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay, inflated from a layout, that an activity lays over its content view and
  * later takes off again. A tap on the reloading control is passed to an optional ReloadListener.
- * The attached flag guards both addToActivity and removeFromActivity, so repeated calls neither
- * add the view twice nor remove it when it is absent.
+ * Both addToActivity and removeFromActivity decide from the view's actual parent, so repeated
+ * calls neither add the view twice nor remove it when it is absent, and a view whose container was
+ * cleared by other code, or which still sits in another activity, is handled without an exception.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,8 @@
 public class NoWifiPage extends FrameLayout {
     public ReloadListener reloadListener;
     /**
-     * True after addToActivity and false after removeFromActivity; it is one flag for this view,
-     * not tracked per activity.
+     * Whether this view currently has a parent, refreshed on every addToActivity and
+     * removeFromActivity call. It reports the state only; the calls themselves look at the parent.
      */
     public boolean attached;
 
@@ -49,8 +51,14 @@
     }
 
     public void addToActivity(Activity activity) {
-        if (!attached) {
-            ViewGroup root = activity.findViewById(android.R.id.content);
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        ViewParent parent = getParent();
+        if (parent != root) {
+            // A view may have only one parent; take it out of any other container (for example
+            // the content view of another activity) before adding it here.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
             // The view is added last with both sizes MATCH_PARENT, so it is drawn above the
             // content views already in the container.
             root.addView(this, MATCH_PARENT, MATCH_PARENT);
@@ -59,11 +67,13 @@
     }
 
     public void removeFromActivity(Activity activity) {
-        if (attached) {
-            ViewGroup root = activity.findViewById(android.R.id.content);
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        if (getParent() == root) {
             root.removeView(this);
         }
-        attached = false;
+        // Only the given activity's container is touched; a view that sits in another container
+        // stays there and is still reported as attached.
+        attached = getParent() != null;
     }
 
     /**
